The action list adapter is harder to read than its job warrants. Its class declaration is taken up by the rules for comparing two actions, so the adapter's own body only starts after them. The tap callback, which never changes during the adapter's life, is also handed to every row again on each bind, alongside data that really does vary. Please tidy this so each part sits in a sensible place. Row matching, rebinding, displayed balance and tap behaviour must stay the same, as must the adapter's constructor. The row holder's own constructor and bind parameters may change.

The first awkward spot is the superclass call. ActionListAdapter passes PagingDataAdapter an anonymous DiffUtil.ItemCallback written in place, so two complete overrides and their comments sit between the constructor parameters and the opening brace of the class. The anonymous object's closing brace is followed by a lone `) {`, and its overrides are indented at the level where the adapter's own members sit. A reader skimming for adapter methods meets areItemsTheSame first and has to work out that it belongs to something else.

The second spot is the tap callback. It is a private val on the adapter, so it is fixed for the adapter's life, yet onBindViewHolder passes it to bind every time. That puts it on the same footing as the action and tokenCurrencyBalance, which do vary. The bind signature therefore suggests that each row could be given a different callback, and nothing here ever does that.

For the comparison rules I want a named private object nested in the adapter, with the superclass call reduced to its name. The two overrides capture nothing from the adapter and hold no state, so a single shared instance behaves just like one created per adapter. I prefer nesting to a file-level declaration because the rules only serve this list, and a nested name cannot collide with a similar helper elsewhere in the package. Kotlin resolves nested objects in the superclass constructor arguments, so the declaration can live at the bottom of the class body.

For the callback, the natural home is the ViewHolder constructor. onCreateViewHolder already builds the holder and has the callback in scope, so the holder can keep it and bind can take only the action and the balance. I considered making ViewHolder an inner class, which would let it reach the callback without any parameter, but that would also let it reach everything else on the adapter. An explicit constructor parameter keeps its dependencies plain.

The balance must not follow the callback into the constructor. tokenCurrencyBalance is a public var on the adapter, so it can be replaced after holders exist. If a holder kept the value it was created with, a recycled row would go on showing the old balance. Reading the property in onBindViewHolder and passing it to bind, as today, means each bind uses whatever is current at that moment. The listener also has to stay inside bind, because it closes over the action being shown; only the callback it calls comes from a different place.

Two inputs show that the comparison results do not move. Take an old and a new action that both have trxId "a1" but whose act.data differ: areItemsTheSame gives true and areContentsTheSame gives false, so the row is matched and rebound, both now and afterwards. With trxId "a1" against "b2", areItemsTheSame gives false in both forms. The return expressions are carried over unchanged, along with the comments explaining that identity is the transaction id alone and that only act.data counts as content.

Taps work out the same way. Suppose a holder is bound to action A and later recycled for action B. Today bind receives the callback again with B and installs a listener that invokes it with B. Afterwards bind receives only B and the balance, and the new listener calls the stored callback with B. Since the stored callback is the adapter's single instance, the caller gets the same Action either way. A null item from getItem still skips bind altogether, so a placeholder row is treated as before.

On compatibility, the adapter's constructor parameters keep their names, types and order. TokenFragment keeps a nullable ActionListAdapter and creates it through that constructor, so it needs no change. What does change shape is ViewHolder, whose constructor gains the callback and whose bind loses it. It is a public nested class, so I should check that nothing else builds or binds one directly, though that is unlikely for a holder that exists to serve this adapter.

A test should pin behaviour rather than structure, since the comparison object is private. Useful cases are a holder bound first to A and then to B, where a click reports B exactly once, and a change of tokenCurrencyBalance followed by a rebind, where the binding receives the new balance. Submitting a page whose entry keeps its trxId but has different act.data should produce a change to the existing row rather than a removal and an insertion.

@@ -22,57 +22,51 @@
     private val dataBindingComponent: DataBindingComponent,
     var tokenCurrencyBalance: TokenCurrencyBalance,
     private val actionClickCallback: (Action) -> Unit
-) : PagingDataAdapter<Action, ActionListAdapter.ViewHolder>(object :
-    DiffUtil.ItemCallback<Action>() {
-    override fun areItemsTheSame(oldItem: Action, newItem: Action): Boolean {
-        // Identity is the transaction id alone, so DiffUtil treats entries that share a trxId as
-        // the same row.
-        return oldItem.actionTrace.trxId == newItem.actionTrace.trxId
-    }
-
-    override fun areContentsTheSame(
-        oldItem: Action,
-        newItem: Action
-    ): Boolean {
-        // Only act.data is compared, through its equals, so changes elsewhere in the action trace
-        // do not cause a rebind.
-        return oldItem.actionTrace.act.data == newItem.actionTrace.act.data
-    }
-}
-) {
+) : PagingDataAdapter<Action, ActionListAdapter.ViewHolder>(DiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ActionItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.action_item, parent, false, dataBindingComponent
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, actionClickCallback)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With paging placeholders getItem can return null for an item not yet loaded, and such a
         // row is left unbound.
         getItem(position)?.let {
-            holder.bind(it, tokenCurrencyBalance, actionClickCallback)
+            holder.bind(it, tokenCurrencyBalance)
         }
     }
 
-    class ViewHolder(private val itemBinding: ActionItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    class ViewHolder(
+        private val itemBinding: ActionItemBinding,
+        private val actionClickCallback: (Action) -> Unit
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(
-            action: Action,
-            tokenCurrencyBalance: TokenCurrencyBalance,
-            actionClickCallback: (Action) -> Unit
-        ) {
+        fun bind(action: Action, tokenCurrencyBalance: TokenCurrencyBalance) {
             itemBinding.action = action
             itemBinding.tokenCurrencyBalance = tokenCurrencyBalance
 
             // The listener is replaced on every bind, so a recycled view reports the action it
             // currently shows.
             itemView.setOnClickListener {
-                actionClickCallback.invoke(action)
+                actionClickCallback(action)
             }
+        }
+    }
 
+    private object DiffCallback : DiffUtil.ItemCallback<Action>() {
+        override fun areItemsTheSame(oldItem: Action, newItem: Action): Boolean {
+            // Identity is the transaction id alone, so DiffUtil treats entries that share a trxId
+            // as the same row.
+            return oldItem.actionTrace.trxId == newItem.actionTrace.trxId
+        }
+
+        override fun areContentsTheSame(oldItem: Action, newItem: Action): Boolean {
+            // Only act.data is compared, through its equals, so changes elsewhere in the action
+            // trace do not cause a rebind.
+            return oldItem.actionTrace.act.data == newItem.actionTrace.act.data
         }
     }
 }
